The helper test checks that malformed stored JSON reads back as null, but only for the connected user, the language list and the config. It never checks that a well-formed value stored afterwards reads back normally again. It also never checks that the other centre values (config LP, infos, lexical) survive a bad config or read their own malformed text as null. A parser that stays stuck on bad data, or that wipes the neighbouring values, would pass today. The tests should show that bad data stays with the value it was written to and can be recovered from.

The test class already has a theme of tolerant parsing. `malformedStoredUserReadsAsNull` writes "{not json" under the raw user key and expects `getConnectedUser` to give null. `languageFallsBackFromSelectionToDefaultToFirstToEnglish` stores "[{" and expects "en". `centreDataReadsBackAndMalformedGivesNull` stores "{" through `setConfig` and expects `getConfig` to give null. None of these stores a well-formed value again after the bad one. None asks what happens next.

That leaves two properties of the helper untested, and both matter to the app. The first is recovery. Once bad text has been stored, the next good write should read back normally. If a getter kept some cached failed state, or a setter refused to overwrite an unreadable value, the user would stay logged out and the centre would stay unconfigured for good. The second is isolation. Bad JSON under one key should only affect that key. `setConfig`, `setConfigLP`, `setInfos` and `setLexical` probably each write their own preference key, but a helper that clears related data after a parse failure would wipe the others too. The current centre test never reads the other three values after the config goes bad.

I want one theme here: malformed stored JSON stays confined to the value it was written under, and a later valid write recovers it. I apply it to every place the file already touches malformed data, rather than inventing new storage keys or calling helper methods the file does not use. That keeps the new checks resting on calls the tests already make: `connectUser` with the `AUTH_JSON` authentication, `setLanguages`, and the four centre setters and getters.

For the user, after the "{not json" read gives null, I connect the usual authentication and expect id "42". Today nothing is asserted after the null. Under the new lines, a helper that kept returning null would fail. This probably relies on `connectUser` writing the same key that the raw `putString` wrote. That is likely, since `getConnectedUser` reads that raw key in the existing test.

For languages, after "[{" gives "en", I store the list with the `defaultLanguage` entry again and expect "it_IT". This goes before the `setSelectedLanguage("de_DE")` step, so the later assertions about the selected language and its short form "de" are untouched. The selection still overrides whatever list is stored.

The centre data gets the most change. In the existing test, after `setConfig("{")` reads back as null, I check that `getConfigLP`, `getInfos` and `getLexical` still give non-null for the "{}" values stored earlier. Then I store "{}" as config again and expect non-null. I also add a separate test that stores "{" through `setConfigLP`, `setInfos` and `setLexical` and expects null from each getter. Then it stores a valid config and expects it to read back. The existing test only covered `getConfig` for malformed text. The other three getters probably share its parse-and-catch shape, and this pins that down rather than assuming it.

One edge needs care. Robolectric gives each test a fresh application, so the new test starts with nothing stored and does not depend on the order tests run in. I keep all checks as additions. No existing assertion is loosened, and the order within the language test is preserved, so "it_IT", "fr_FR" and "en" still appear at the same steps. For example, `setInfos("{")` followed by `getInfos()` is unasserted today and must give null under the new test. `setConfig("{")` followed by `getLexical()` must still give the non-null value stored from "{}".

The class header comment says the tests cover "tolerant parsing of stored JSON". I extend that phrase to mention recovery and isolation, so the summary stays accurate. The comment on the malformed-user test also needs a sentence about the reconnect that follows the null read.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static UBSharedPreferencesHelper API against a Robolectric application, where most
  * calls take no context. The tests cover connecting and disconnecting a Cognito user, tolerant
- * parsing of stored JSON, the language fallback chain, stored centre data, tokens and URLs, and
- * the typed get, put and remove wrappers. Most checks write through the helper and read back
+ * parsing of stored JSON (a malformed value reads as null, leaves the other stored values alone and
+ * is replaced by the next well-formed write), the language fallback chain, stored centre data,
+ * tokens and URLs, and the typed get, put and remove wrappers. Most checks write through the helper
+ * and read back
  * through it, so they test round trips rather than storage keys. The exceptions are where a raw
  * key is written directly.
  */
@@ -61,9 +63,12 @@
   @Test
   public void malformedStoredUserReadsAsNull() {
     // Writes unparseable text under the raw user key, which getConnectedUser must turn into null
-    // instead of throwing.
+    // instead of throwing. Connecting afterwards replaces the bad text and the user reads back.
     UBSharedPreferencesHelper.putString("com.pritalia.fidelite.SHARED_PREF_USER", "{not json");
     assertNull(UBSharedPreferencesHelper.getConnectedUser());
+    UBSharedPreferencesHelper.connectUser(new Gson().fromJson(AUTH_JSON, CognitoAuthentication.class), mContext);
+    assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+    assertEquals("42", UBSharedPreferencesHelper.getConnectedUser().getId());
   }
 
   @Test
@@ -78,6 +83,9 @@
     assertEquals("fr_FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
     UBSharedPreferencesHelper.setLanguages("[{");
     assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+    // A well-formed list stored after the bad one is read again.
+    UBSharedPreferencesHelper.setLanguages("[{\"code\":\"fr_FR\"},{\"code\":\"it_IT\",\"defaultLanguage\":true}]");
+    assertEquals("it_IT", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
 
     // A selected language overrides the list, and its short form for de_DE is de.
     UBSharedPreferencesHelper.setSelectedLanguage("de_DE");
@@ -101,6 +109,28 @@
     // Malformed JSON replaces the earlier value and reads back as null.
     UBSharedPreferencesHelper.setConfig("{");
     assertNull(UBSharedPreferencesHelper.getConfig());
+    // The other stored values are untouched by the bad config.
+    assertNotNull(UBSharedPreferencesHelper.getConfigLP());
+    assertNotNull(UBSharedPreferencesHelper.getInfos());
+    assertNotNull(UBSharedPreferencesHelper.getLexical());
+    // A later well-formed config replaces the malformed one.
+    UBSharedPreferencesHelper.setConfig("{}");
+    assertNotNull(UBSharedPreferencesHelper.getConfig());
+  }
+
+  @Test
+  public void everyCentreValueReadsMalformedAsNull() {
+    // Each centre value turns its own malformed JSON into null instead of throwing.
+    UBSharedPreferencesHelper.setConfigLP("{");
+    UBSharedPreferencesHelper.setInfos("{");
+    UBSharedPreferencesHelper.setLexical("{");
+    assertNull(UBSharedPreferencesHelper.getConfigLP());
+    assertNull(UBSharedPreferencesHelper.getInfos());
+    assertNull(UBSharedPreferencesHelper.getLexical());
+
+    // A config stored beside the malformed values still reads back.
+    UBSharedPreferencesHelper.setConfig("{}");
+    assertNotNull(UBSharedPreferencesHelper.getConfig());
   }
 
   @Test
